A freely placed label can only be held by one corner of its box: the point passed for an absolute or anchored position always becomes the rectangle's anchor. Because the size comes from the label's preferred size, a label meant to sit centred on a point drifts whenever its text changes. I want a free label model to let its user choose, and read back, which relative spot of the label stays on the given point, also under rotation and when a box is turned back into a parameter. Parameters that copy a whole rectangle, the shared instance and models created without a choice must behave as they do today.

Both parameter kinds that take a point do the same thing with it today: they write its coordinates straight into `setAnchorX` and `setAnchorY`, then take width and height from `label.getPreferredSize()` and derive the up vector from the angle. The anchor of an oriented rectangle is the corner where its left and bottom edges meet, seen along its own up vector. So the point always names that corner, and nothing lets a caller say otherwise.

That matters because the size is not fixed. It is read on each call, so a label whose text grows is laid out larger from the same corner. A caller who wants it centred has to work out the corner from the current size, and that corner is wrong as soon as the size changes. For an anchored parameter the workaround is worse, since the caller would have to supply a point that depends on both the real anchor and the label.

Take a 60 by 10 label at (50, 20) with angle 0. The up vector is (0, -1), so the box covers x from 50 to 110 and y from 10 to 20, and its centre is (80, 15). If the preferred width becomes 100, the centre moves to (100, 15). The corner is steady and everything else shifts.

What I want is a pair of ratios, one along the label's width and one along its height, naming the spot that stays on the point. Zero and zero is the corner used now, and 0.5 and 0.5 is the centre. With up vector (upX, upY), the direction from left to right is (-upY, upX), so the way from the corner to the spot is `pivotRatioX` times the width along that direction plus `pivotRatioY` times the height along the up vector. The corner to write is the point minus that offset.

With both ratios at 0.5, the 60 by 10 label at (50, 20) has the offset (30, -5), so the anchor becomes (20, 25) and the centre is (50, 20). At a width of 100 the offset is (50, -5), the anchor is (0, 25), and the centre is still (50, 20). That is the behaviour missing today.

Rotation falls out of the same formula. At an angle of π/2 the up vector is (1, 0), up to the rounding of the cosine. The 60 by 10 label then has the offset (5, 30) and the anchor (45, -10). Going half the width along (0, 1) and half the height along (1, 0) leads back to (50, 20), so the label turns around the chosen spot.

The main question is where the ratios live. I could put them on each parameter through extra arguments to the factory methods. But the markup extensions, going by the lines that rebuild parameters from them, know only a point, an angle and a model, so ratios on a parameter would have nowhere to go. And `findBestParameter` receives a label, a model and a box; it is not told which parameter the label had, so it could not carry a per-parameter choice over.

Putting the ratios on the model solves both. `findBestParameter` already casts the model it is given and creates the result through it, so the choice is at hand exactly where a box becomes a parameter. The `setGeometry` methods also already receive the model and make no use of it. I therefore give `FreeLabelModel` a constructor with the two ratios and a getter for each, and keep the constructor without arguments, written out now because declaring another one removes the implicit one.

I keep the ratios final. `INSTANCE` is shared, and it serves as the default model when a composite or wrapping model needs one and when a parameter extension names none. A setter would let one caller move every label that uses it. Anyone who wants another spot creates another model.

In `findBestParameter` the resized and recentred copy stays as it is, but its anchor is no longer always the right location. For the 100 by 40 box centred at (50, 20) with a 60 by 10 preferred size, the copy has its anchor at (20, 25), and today that becomes the absolute location. If the label later widens to 100, its centre ends up at (70, 20). With ratios of 0.5 the corner plus the offset gives (50, 20), and the label stays centred there afterwards. The offset has to come from the model passed in, not from the one the method is called on, since the passed one creates the parameter.

For ratios of zero the offset is zero for any finite size, so `INSTANCE` and every model from the constructor without arguments write the same anchor, size and up vector as before. For other ratios, adding the offset in one place and subtracting it in the other can leave a difference in the last digits, so a round trip should be compared with a tolerance. I leave ratios outside 0 to 1 allowed: a horizontal ratio of -0.5 puts the point half a width left of the label, which is a sensible way to keep it beside something.

The absolute and anchored kinds differ only in where the coordinates come from, so I move the geometry into one private method of the model and have both call it. Otherwise the corner calculation would exist twice, and a sign slip in an `upX` term of one copy would only show on rotated labels. The anchored kind still reads its point on every call and so still follows it. The parameter from `createDynamic` gets its placement from a rectangle, has no single point to pin, and stays untouched; its factory comment says so. The default parameter still sits at the origin, but its comment speaks of a label anchored there, which now holds only for zero ratios, so it is reworded.

Saved graphs need one check. The comment on `INSTANCE` says its parameters are written with a null model, and that stays right because its ratios are zero. A model with other ratios is probably passed along with its parameters, but whether the writer stores values that come in through a constructor still has to be checked. If they are lost, a reloaded label would sit off by the offset. Existing data is unaffected, as the point and the angle keep their meaning for zero ratios.

Tests should pin the zero case first: the same anchor, size and up vector as now for absolute and anchored parameters at several angles. Then, with ratios of 0.5, the centre should stay on the point for two preferred sizes at angle 0, at π/2 and at an oblique angle, and an anchored label should follow its point when that moves. Unequal ratios such as 1 and 0 are worth a case, because the centre alone cannot reveal swapped axes on a square label. Finally, `findBestParameter` followed by `getGeometry` should give back the recentred box, and a dynamic parameter should ignore the ratios.

@@ -5,6 +5,10 @@
  * is computed, and dynamic ones copy anchor, up vector and size from a stored rectangle.
  * findBestParameter turns any box back into an absolute parameter, and the absolute and anchored
  * kinds produce markup extensions.
+ *
+ * Each model also has two pivot ratios that name the spot of the label which is put on the point of
+ * an absolute or anchored parameter. The default ratios 0, 0 name the rectangle's anchor corner;
+ * 0.5, 0.5 keeps the label centered on the point, whatever its size and rotation.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -42,6 +46,46 @@
   public static final FreeLabelModel INSTANCE = new FreeLabelModel();
 
   /**
+   * Final, because models such as INSTANCE are shared and a change would move all of their labels.
+   */
+  private final double pivotRatioX;
+  private final double pivotRatioY;
+
+  /**
+   * Creates a model that puts the anchor corner of the label on the point of a parameter.
+   */
+  public FreeLabelModel() {
+    this( 0, 0 );
+  }
+
+  /**
+   * Creates a model that puts the given spot of the label on the point of a parameter.
+   * Both ratios are measured in the label's own, possibly rotated, orientation. Values outside 0 to
+   * 1 are allowed and name a spot outside of the label, which places the label beside the point.
+   *
+   * @param pivotRatioX the position along the width: 0 is the left edge, 1 the right edge
+   * @param pivotRatioY the position along the height: 0 is the bottom edge, 1 the top edge
+   */
+  public FreeLabelModel( double pivotRatioX, double pivotRatioY ) {
+    this.pivotRatioX = pivotRatioX;
+    this.pivotRatioY = pivotRatioY;
+  }
+
+  /**
+   * The position of the pivot along the label's width, from 0 at the left to 1 at the right edge.
+   */
+  public final double getPivotRatioX() {
+    return pivotRatioX;
+  }
+
+  /**
+   * The position of the pivot along the label's height, from 0 at the bottom to 1 at the top edge.
+   */
+  public final double getPivotRatioY() {
+    return pivotRatioY;
+  }
+
+  /**
    * The parameter must be an AbstractLabelModelParameter for this model or the cast throws. A new
    * rectangle is made on every call, and its starting 0, 0, 10, 10 values are overwritten because
    * each parameter type here sets anchor, size and up vector.
@@ -53,8 +97,8 @@
   }
 
   public final ILabelModelParameter createDefaultParameter() {
-    // Angle 0 gives an up vector of (0, -1), so the default is an unrotated label anchored at the
-    // origin.
+    // Angle 0 gives an up vector of (0, -1), so the default is an unrotated label whose pivot, by
+    // default its anchor corner, lies at the origin.
     return createAbsolute( PointD.getOrigin(), 0 );
   }
 
@@ -62,16 +106,59 @@
     return Lookups.EMPTY;
   }
 
+  /**
+   * Puts the pivot of the label on a fixed location and rotates the label around it.
+   */
   public final ILabelModelParameter createAbsolute( PointD location, double angle ) {
     return new AbsoluteLabelModelParameter( this, location.x, location.y, angle );
   }
 
+  /**
+   * The rectangle determines the whole geometry, so the pivot ratios of this model have no effect
+   * on the returned parameter.
+   */
   public final ILabelModelParameter createDynamic( IOrientedRectangle rectangle ) {
     return new DynamicLabelModelParameter(this, rectangle);
   }
 
+  /**
+   * Puts the pivot of the label on a point that may move later and rotates the label around it.
+   */
   public final ILabelModelParameter createAnchored( IPoint anchor, double angle ) {
     return new AnchoredLabelModelParameter( this, anchor, angle );
+  }
+
+  /**
+   * Writes the geometry of a label in its preferred size whose pivot lies at the given coordinates.
+   */
+  private void placeLabel( ILabel label, double x, double y, double angle,
+                           IMutableOrientedRectangle mutableRectangle ) {
+    // The angle maps to the up vector (sin, -cos): 0 gives (0, -1) and π/2 gives (1, 0);
+    // findBestParameter inverts this with atan2.
+    double upX = Math.sin(angle);
+    double upY = -Math.cos(angle);
+    mutableRectangle.setAnchorX(x - getPivotOffsetX( label, upX, upY ));
+    mutableRectangle.setAnchorY(y - getPivotOffsetY( label, upX, upY ));
+    mutableRectangle.setWidth(label.getPreferredSize().width);
+    mutableRectangle.setHeight(label.getPreferredSize().height);
+    mutableRectangle.setUpVector(upX, upY);
+  }
+
+  /**
+   * The x distance from the anchor corner to the pivot. The width runs along (-upY, upX), which is
+   * the up vector turned to the right, and the height runs along the up vector itself.
+   */
+  private double getPivotOffsetX( ILabel label, double upX, double upY ) {
+    return pivotRatioX * label.getPreferredSize().width * -upY
+        + pivotRatioY * label.getPreferredSize().height * upX;
+  }
+
+  /**
+   * The y distance from the anchor corner to the pivot, see getPivotOffsetX.
+   */
+  private double getPivotOffsetY( ILabel label, double upX, double upY ) {
+    return pivotRatioX * label.getPreferredSize().width * upX
+        + pivotRatioY * label.getPreferredSize().height * upY;
   }
 
   /**
@@ -100,13 +187,7 @@
     }
 
     public void setGeometry(FreeLabelModel model, ILabel label, IMutableOrientedRectangle mutableRectangle) {
-      mutableRectangle.setAnchorX(anchor.getX());
-      mutableRectangle.setAnchorY(anchor.getY());
-      mutableRectangle.setWidth(label.getPreferredSize().width);
-      mutableRectangle.setHeight(label.getPreferredSize().height);
-      // The angle maps to the up vector (sin, -cos): 0 gives (0, -1) and π/2 gives (1, 0);
-      // findBestParameter inverts this with atan2.
-      mutableRectangle.setUpVector(Math.sin(angle), -Math.cos(angle));
+      model.placeLabel( label, anchor.getX(), anchor.getY(), angle, mutableRectangle );
     }
 
     public boolean supports( ILabel label ) {
@@ -150,15 +231,12 @@
     }
 
     /**
-     * Unlike anchor and angle, the size is not stored; it is always taken from the label's
-     * preferred size at the time of the call.
+     * Unlike location and angle, the size is not stored; it is always taken from the label's
+     * preferred size at the time of the call. The model's pivot decides which spot of the label
+     * stays on the location when that size changes.
      */
     public void setGeometry(FreeLabelModel model, ILabel label, IMutableOrientedRectangle mutableRectangle) {
-      mutableRectangle.setAnchorX(x);
-      mutableRectangle.setAnchorY(y);
-      mutableRectangle.setWidth(label.getPreferredSize().width);
-      mutableRectangle.setHeight(label.getPreferredSize().height);
-      mutableRectangle.setUpVector(Math.sin(angle), -Math.cos(angle));
+      model.placeLabel( label, x, y, angle, mutableRectangle );
     }
 
     public boolean supports( ILabel label ) {
@@ -224,8 +302,19 @@
     layout.setHeight(label.getPreferredSize().height);
     OrientedRectangleExtensions.setCenter(layout, OrientedRectangleExtensions.getCenter(labelBox));
 
+    // An absolute parameter stores the location of the pivot, not of the anchor corner. The ratios
+    // are those of the given model, because that model creates the parameter. In the example above,
+    // an unrotated box has its anchor at (20, 25); ratios of 0.5 lead to the location (50, 20).
+    double upX = layout.getUpX();
+    double upY = layout.getUpY();
+    PointD corner = OrientedRectangleExtensions.getAnchorLocation(layout);
+    PointD location = new PointD(
+        corner.x + freeLabelModel.getPivotOffsetX( label, upX, upY ),
+        corner.y + freeLabelModel.getPivotOffsetY( label, upX, upY ) );
+
     // atan2(upX, -upY) recovers the angle that produced the up vector, so up (1, 0) gives atan2(1,
-    // 0) = π/2. The absolute parameter then rebuilds this same rectangle for the label.
-    return freeLabelModel.createAbsolute(OrientedRectangleExtensions.getAnchorLocation(layout), Math.atan2(layout.getUpX(), -layout.getUpY()));
+    // 0) = π/2. The absolute parameter then rebuilds this same rectangle for the label, up to
+    // rounding.
+    return freeLabelModel.createAbsolute(location, Math.atan2(upX, -upY));
   }
 }
